Editing a user's menu assignments has some rough edges. A user id that doesn't exist gets the same "管理员账户不能修改" error as a manager account, so the caller can't tell which is the problem. Repeated menu ids in a submission are stored as duplicate rows. A null id in the list still clears the user's existing menus before anything else happens. The menu query also gives no hint that a user is not editable. Callers need a distinct error for a missing user, duplicate ids stored once, and a null id rejected with the old assignments left in place. The query should also say whether the user's menus can be edited.

Today `editUserMenu` loads the user through `userDao.findUserById` and returns `ResultReturn.error("管理员账户不能修改")` when the user is null or `getIsManage()` is 1. Otherwise it deletes every `UserMenu` row for the user and builds one row per element of `form.getIds()`, then calls `userMenuDao.insertList`. The problems are visible in those lines. The guard treats "no such user" and "user is a manager" as the same case and reports both as a manager refusal. The loop copies the submitted list as it stands, so duplicates become duplicate rows. A null element becomes a row whose menuId is null. And by the time that row reaches the database, the delete has already run.

For the missing user, I'll split the guard. A null user gets its own error, "用户不存在", checked first. The manager check keeps its existing message. Only the missing-user text changes, which the task asks for. Manager accounts see exactly what they see today.

For the ids, I'll normalise the submission before the delete rather than after it. I'll copy the ids into a `LinkedHashSet`, which drops repeats and keeps the first-seen order, so rows go in the same order the caller sent them. While copying, a null element makes the method return an error ("菜单编号无效") right away, before `userMenuDao.delete` runs, so the old assignments stay untouched. I could instead silently skip nulls. But a null in the list probably means a broken form, and quietly saving a partial set would hide that.

I thought about leaning on `@Transactional` instead: let the null row fail at insert time and let the rollback restore the deleted rows. That depends on the column being NOT NULL and on the DAO throwing a runtime exception, and I can't count on either from here. If the column allows nulls, the bad row is simply stored. Checking up front is explicit and costs nothing. I'm also not rejecting non-positive ids. The file gives me no rule about what a valid menu id looks like, and I'd rather not guess one.

For the query, `queryUserMenu` currently returns only "userList" and "sysList". I'll add an "editable" key whose value comes from the same rule `editUserMenu` enforces: the user exists and is not a manager. To keep the two from drifting apart, I'll put that rule in a small private `isEditable(User)` helper. The query uses it directly, and `editUserMenu` uses it for the manager branch after its own null check. The helper keeps the original comparison `getIsManage() != 1`, so a null `isManage` behaves exactly as it does today in the guard. Adding a key to the map is additive, so callers reading "userList" and "sysList" are unaffected. The query now costs one extra user lookup.

Some comments become false and must be mended. The file header says `editUserMenu` refuses missing or manager users with one behaviour and inserts one row per submitted id. It will now describe the separate errors, the null-id refusal, distinct ids, and the new flag. The comment above the insert says "A null or empty id list leaves the user with no menus." That is still true: a null list produces an empty set, and so does an empty list. Its example will now show a duplicate collapsing. The delete-then-insert comment about rollback stays accurate. I also need imports for `LinkedHashSet` and `Set`.

Take user 5 with ids [3, 7, 3]. Today this deletes user 5's rows and inserts (5,3), (5,7), (5,3). With the new lines, the set holds 3 and 7, and the rows are (5,3) and (5,7). With ids [3, null], today the delete runs and then a row (5,null) is inserted, or fails at the database, depending on the schema. With the new lines, the method returns the invalid-id error and user 5's existing rows remain. For a userId of 99 with no user behind it, today's response is "管理员账户不能修改"; afterwards it is "用户不存在". The query for that id now also carries `editable` false.

A null or empty `ids` still clears the user's menus; nothing changes there. An order-preserving set means the inserted rows follow the submission, which matters if anything downstream ever relies on row order. `queryUserMenu` on a manager now reports `editable` false, matching what `editUserMenu` would do with that user.

Tests should pin down the following. Duplicate ids produce one insert each. A null id returns the error and never calls `userMenuDao.delete`. A missing user gets "用户不存在", and a manager still gets "管理员账户不能修改". Empty and null lists delete without inserting. `queryUserMenu` puts `editable` true for an ordinary user and false for a manager or an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces a user's menu assignments. queryUserMenu returns the user's UserMenu rows
- * beside every SysMenu so a caller can mark which menus are granted. editUserMenu refuses missing
- * or manager users, then deletes the user's rows and inserts one row per submitted menu id in one
- * transaction.
+ * beside every SysMenu so a caller can mark which menus are granted, plus an editable flag that
+ * says whether editUserMenu would accept a change. editUserMenu refuses missing users, manager
+ * users and null menu ids with separate errors, then deletes the user's rows and inserts one row
+ * per distinct submitted menu id in one transaction.
  */
 package com.alrovio.pay.app.user.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +52,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userList",userList);
         map.put("sysList",sysList);
+        // editable mirrors the rule editUserMenu enforces, so a caller can disable the form
+        // instead of submitting a change that will be refused.
+        map.put("editable",isEditable(userDao.findUserById(userId)));
         return map;
     }
 
@@ -56,11 +62,29 @@
     @Transactional
     public ResultReturn editUserMenu(SysMenuEditForm form) {
         User user = userDao.findUserById(form.getUserId());
-        // A missing user and a user whose isManage is 1 get the same error, so manager menus can't
-        // be changed here.
-        if (user == null || user.getIsManage() == 1)
+        if (user == null)
+        {
+            return ResultReturn.error("用户不存在");
+        }
+        // A user whose isManage is 1 is a manager, and manager menus can't be changed here.
+        if (!isEditable(user))
         {
             return ResultReturn.error("管理员账户不能修改");
+        }
+
+        // Normalise the submitted ids before anything is deleted: duplicates collapse to one row
+        // in submission order, and a null id rejects the whole request, leaving the old set intact.
+        Set<Integer> menuIds = new LinkedHashSet<>();
+        if (form.getIds() != null)
+        {
+            for (Integer id : form.getIds())
+            {
+                if (id == null)
+                {
+                    return ResultReturn.error("菜单编号无效");
+                }
+                menuIds.add(id);
+            }
         }
 
         UserMenu userMenu = new UserMenu();
@@ -68,11 +92,11 @@
         // Delete-then-insert replaces the whole set; because of @Transactional, a runtime
         // exception while inserting also undoes this delete.
         userMenuDao.delete(userMenu);
-        // A null or empty id list leaves the user with no menus; for example, ids [3, 7] for user
-        // 5 become rows (5,3) and (5,7).
-        if(form.getIds() != null && form.getIds().size()>0){
+        // A null or empty id list leaves the user with no menus; for example, ids [3, 7, 3] for
+        // user 5 become rows (5,3) and (5,7).
+        if(!menuIds.isEmpty()){
             List<UserMenu> menuList = new ArrayList<>();
-            for(Integer id : form.getIds()){
+            for(Integer id : menuIds){
                 UserMenu menu = new UserMenu();
                 menu.setUserId(form.getUserId());
                 menu.setMenuId(id);
@@ -84,4 +108,11 @@
         return ResultReturn.ok();
     }
 
+    /**
+     * A user's menus can be edited only if the user exists and is not a manager (isManage 1).
+     */
+    private boolean isEditable(User user) {
+        return user != null && user.getIsManage() != 1;
+    }
+
 }
